In MeshActivity, the rule for which switch image stands for on and which for off is written out twice, once for the router's reported state and once for a successful save. The tap's early change of meshEnable and its reversal after a failed save also sit in two unrelated callbacks, so a reader has to piece the sequence together. Please state the image choice in one place and make a tap and its outcome readable side by side. The screen must behave exactly as it does now: same toasts, icons, saving dialog and request values.

The screen holds one Boolean, meshEnable, and draws it as a switch image on btnMesh. Two observers in setDataObserver do the drawing. The mMeshConfig observer copies the reported value into meshEnable and sets the image, and the mMeshSet observer sets the image after a successful save. Both spell out the same setImageResource call with the same choice between ic_switch_on and ic_switch_off. If someone changes one copy and misses the other, the icon after a save could disagree with the icon after a report for the same state.

The second awkwardness is the life of a tap. The btn_mesh branch flips meshEnable, shows the saving dialog and sends a MeshBtn. The other half is in the mMeshSet observer, which hides the dialog and then either confirms the new value or flips meshEnable back. The line meshEnable = !meshEnable therefore appears in two callbacks with opposite meanings: in the click branch it is a request, and in the observer it is an undo. Neither makes sense without the other.

I want three small private functions next to each other. showMeshSwitch owns the image choice, toggleMesh starts a change, and onMeshSetResult settles it. The mMeshSet observer and the click branch then only say which of these runs, while the mMeshConfig observer still copies the reported value into meshEnable before calling showMeshSwitch. I keep the comment that explains the early flip and the one about MeshBtn taking 1 and 0, because both still hold and belong with the code they describe in toggleMesh.

A custom setter on meshEnable that redraws the icon on every assignment would be shorter, but it would change what the user sees. Today a tap leaves the icon alone until the router answers, and a setter would switch the icon at once and then switch it back on failure. The image call has to stay an explicit step, made only after a report or a successful save.

I also considered leaving meshEnable untouched on a tap and holding the requested value in a second field. That would remove the undo, but it alters the case where mMeshConfig reports while a save is pending. At present the report overwrites meshEnable, and a later success shows whatever meshEnable then holds. Whether that ordering happens in practice depends on the view model and would have to be checked there. It is a question of behaviour, so I leave it out of a cleanup.

Take a router that has reported false, followed by a tap. Under the present lines meshEnable becomes true, the dialog appears and MeshBtn(1) is sent. A true result hides the dialog, shows the net_terminal_child_on toast and sets ic_switch_on. Under the new lines toggleMesh does the first half and onMeshSetResult(true) the second, with the same values in the same order. If the result is false instead, both versions hide the dialog, return meshEnable to false and leave the image at ic_switch_off without a toast.

Starting from a reported true, a tap makes meshEnable false and sends MeshBtn(0), and success gives the net_terminal_child_off toast and ic_switch_off. In onMeshSetResult I handle failure first and return early, so the success path reads straight down. hideDialog has to stay ahead of that return, because otherwise a failed save would leave the saving dialog on screen. The toast also has to come before the image, as it does now, purely to keep the order unchanged.

The comment on meshEnable needs to follow the new structure. It says that each tap changes the value before the router answers, which stays true, but it can now name the two functions that change and settle the value. It should also say that meshEnable may run ahead of the icon between them, since that is the fact a later maintainer is most likely to trip over. Nothing outside the class is affected: the new functions are private, and MoreFunctionActivity only opens this screen through its class.

A test should pin down the sequence rather than the helpers. After a report of false, a tap should send 1 and leave the off image in place; a successful result should then bring the on image and the on toast. A failed result should keep the off image and hide the dialog, and the next tap should send 1 again, which proves that the undo happened. The mirrored case from a reported true, sending 0, covers the other side of each conditional.

@@ -18,8 +18,9 @@
  */
 class MeshActivity : BaseVMActivity<ActivityMeshBinding, MeshViewModel>() {
     /**
-     * Mirrors the mesh state; it stays false until mMeshConfig reports, and each tap changes it
-     * before the router answers.
+     * Mirrors the mesh state; it stays false until mMeshConfig reports. toggleMesh changes it
+     * before the router answers and onMeshSetResult settles it, so between the two it can run
+     * ahead of the icon.
      */
     private var meshEnable = false
     override fun viewModelClass(): Class<MeshViewModel> {
@@ -34,21 +35,43 @@
 
     private fun setDataObserver() {
         mViewModel!!.mMeshSet.observe(this) {
-            hideDialog()
-            // On success the icon follows meshEnable; a false result leaves the icon and restores
-            // meshEnable to its previous value.
-            if (it) {
-                TToast.showToastSuccess(if (meshEnable) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-                mBinding!!.btnMesh.setImageResource(if (meshEnable) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
-            } else {
-                meshEnable = !meshEnable
-            }
+            onMeshSetResult(it)
         }
         mViewModel!!.mMeshConfig.observe(this) {
             // Replaces any local value with what the router reported.
             meshEnable = it
-            mBinding!!.btnMesh.setImageResource(if (meshEnable) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+            showMeshSwitch()
         }
+    }
+
+    /**
+     * Flips meshEnable and sends the new value to the router. The icon waits for the answer.
+     */
+    private fun toggleMesh() {
+        // Flipped before sending so that both the request and the later success toast
+        // carry the new state.
+        meshEnable = !meshEnable
+        showMsgDialog(R.string.common_saving_configs)
+        // MeshBtn takes 1 for on and 0 for off.
+        mViewModel!!.setMeshBtnConfig(MeshBtn(if (meshEnable) 1 else 0))
+    }
+
+    /**
+     * Settles the flip made by toggleMesh: success confirms it on the icon, failure undoes it.
+     */
+    private fun onMeshSetResult(success: Boolean) {
+        hideDialog()
+        if (!success) {
+            // toggleMesh leaves the icon alone, so only meshEnable has to go back.
+            meshEnable = !meshEnable
+            return
+        }
+        TToast.showToastSuccess(if (meshEnable) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
+        showMeshSwitch()
+    }
+
+    private fun showMeshSwitch() {
+        mBinding!!.btnMesh.setImageResource(if (meshEnable) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
     }
 
     private fun setPageViewAction() {
@@ -61,12 +84,7 @@
                     onBackPressed()
                 }
                 com.obrelor.router.R.id.btn_mesh -> {
-                    // Flipped before sending so that both the request and the later success toast
-                    // carry the new state.
-                    meshEnable = !meshEnable
-                    showMsgDialog(R.string.common_saving_configs)
-                    // MeshBtn takes 1 for on and 0 for off.
-                    mViewModel!!.setMeshBtnConfig(MeshBtn(if (meshEnable) 1 else 0))
+                    toggleMesh()
                 }
             }
         }
